The farmland sprite only records a yes/no flag for whether it drew a bubble this frame. A tap handler therefore cannot tell whether the bubble it hit means harvest, wake idle land or water a friend's crop. The same bubble placement code is also copied into four places. The bob offset is worked out after the bubble is already drawn, so the bubble lags one frame behind its animation and can keep a stale offset from the other kind of bubble. Each plot should report which bubble it shows, and the bubble's position should match the frame that draws it.

Today the plot's bubble handling is spread over two private methods, drawHarvest and drawWaterting. drawFacilityInValidPosition picks between them by whether the player is in their own city. Each branch that shows a bubble does the same four things. It computes _bubbleX and _bubbleY from the judge box and _speed, translates, draws _bubble with an overlay icon, then writes a new _speed and sets _bubbleShow to true. The harvest branch and the sleep branch both sit in drawHarvest, and the water branch sits in drawWaterting. So the same two placement lines appear three times in the drawing code and once more in init.

The first gap is what the sprite tells the outside world. containsPointInBubble only answers whether a point lies inside a bubble drawn in the latest frame. It says nothing about which bubble that was. The caller wants to act differently on a harvest tap, a tap on sleeping land and a watering tap. It has to work out the plot's state again on its own, probably by repeating the canHarvest, idle-status and water-count checks, and it can easily get that wrong. The sprite already made that decision while drawing, so it is the natural place to record and report it.

The second gap is timing. In each branch _bubbleY is built from _speed first, and only after drawing is _speed set from getHarvestFrame or getWateringFrame divided by _scale. The comment in drawWaterting even says the offset "moves the bubble on the next frame". Take a judge box with _judgeY 200 and _judgeHeight 50, with the previous frame at watering frame 2 and scale 2. The bubble is drawn at 220 plus 0.5, so 220.5. In the current frame the watering frame is 4 at scale 2, which should give 221.0. Only the next frame catches up. The hit test reads _bubbleX and _bubbleY, so the touch area lags the same way. It agrees with what is painted but not with the animation.

The lag is worse when the bubble kind changes. _speed is one shared field. After the player leaves their own city, the first watering bubble is placed with the offset from the harvest frame counter of the last harvest or sleep bubble, scaled by whatever _scale was then. It is a single frame, but it is a visible jump, and it comes purely from the order of the statements.

My plan is to split "which bubble" from "how to draw a bubble". A new resolveBubbleKind returns one of four public constants: BUBBLE_NONE, BUBBLE_HARVEST, BUBBLE_SLEEP or BUBBLE_WATER. The rules are the ones the two old methods used. In the own city, edit mode means no bubble. Otherwise a harvestable plot gets the harvest bubble, and idle land whose status equals Facility.STATUS_CONSIST_WITH_SERVER gets the sleep bubble. Outside the own city, dry land (getWater() == 0) gets the watering bubble while FriendModel reports waterings left. I keep the edit-mode check limited to the own-city case, as drawHarvest had it. drawWaterting never looked at the map state, and I do not want to change when the watering bubble appears.

drawBubble then does the shared work once. It sets _speed from the frame counter that belongs to the kind: the watering frame for BUBBLE_WATER and the harvest frame for the other two, as before. It calls a small layoutBubble that holds the single copy of the placement formula, translates, and draws the background. Then it draws the overlay. The harvest logo goes at 16% of the bubble's width and 30% of its height, exactly as now. The zzz and water icons go at 30% of the height with no horizontal shift, also as now. Finally it stores the kind in a new _bubbleKind field, which replaces the boolean _bubbleShow.

I write the _speed update as an if/else with two assignments rather than folding the frame counters into one helper or a ternary. The original lines assign each product straight to _speed and compile. Repeating those exact expressions avoids any assumption about the return types of getHarvestFrame and getWateringFrame, or about the declared type of _speed.

I could have kept the two methods and only added a kind assignment next to each `_bubbleShow = true`. That would expose the kind but leave the four copies of the placement formula and the frame lag. Those are the parts most likely to drift apart on the next tweak. Another idea is to compute _speed up front in draw() for every plot. But the frame counter depends on the kind, and plots without a bubble would then pay for a value they never use. Resolving the kind first and deriving the offset from it keeps each value tied to where it is used.

init keeps its job of giving the bubble a position before the first frame. It now calls layoutBubble instead of repeating the formula. It does not touch _speed, because _scale is only refreshed inside drawFacilityInValidPosition and may not be set yet at init time. So init still places the bubble with whatever _speed the superclass set up, as it does today.

containsPointInBubble now tests _bubbleKind != BUBBLE_NONE instead of the boolean. The strict comparisons and the use of _bubble's size are unchanged. draw() resets _bubbleKind to BUBBLE_NONE where it used to clear _bubbleShow, so the existing comment about clearing every frame stays true. A public getBubbleKind returns the recorded value, so a touch handler that gets true from containsPointInBubble can ask which action the tap means. The file header describes the old flag and the old "sets that flag again" flow, so I rewrite it to describe the recorded kind and the recompute-before-draw order.

For edge cases, an invalid placement never passes the position check in drawFacilityInValidPosition, so its kind stays BUBBLE_NONE and a moving plot cannot be tapped through a stale bubble. That is the same as before. In edit mode in the own city the kind is BUBBLE_NONE. In a friend's city with zero waterings left it is also BUBBLE_NONE. A harvestable plot whose plant or logo bitmap is null still draws the empty background and still counts as BUBBLE_HARVEST, matching the old behaviour, where _bubbleShow was set regardless of the logo. The cast of _data to Farmland moves to the top of resolveBubbleKind. That is safe because the map only builds this sprite for Farmland facilities, and update already casts unconditionally.

Now a worked example: _judgeX 100, _judgeWidth 80, a bubble 40 wide, and the same Y box as above. _bubbleX is 120 in both versions. With the previous watering frame at 2 and the current one at 4, both at scale 2, the old code paints and hit-tests the bubble at Y 220.5. The new code uses 221.0. A point at (130, 220.8) counts as a hit today but not afterwards, because the bubble has moved up to where its animation says it is. For a plot that switches from a sleep bubble to a harvest bubble, both kinds use the harvest frame, so the only change is the removal of the one-frame lag.

A test should check the kind each plot state produces. The own city outside edit mode with canHarvest true should give BUBBLE_HARVEST. Idle land consistent with the server should give BUBBLE_SLEEP. The same plot in edit mode should give BUBBLE_NONE. A friend's city with waterings left and water 0 should give BUBBLE_WATER, and with no waterings left BUBBLE_NONE. It should also check that getBubbleKind returns BUBBLE_NONE after a frame in which the plot's position is invalid. With a stubbed frame counter and scale, it should confirm that _bubbleY equals _judgeY + _judgeHeight * 0.4 plus the current frame's offset, not the previous one's.

@@ -1,10 +1,11 @@
 /*
  * Draws one farmland plot on the city map and the floating bubble above it that shows the plot's
- * state. Each frame draw() first clears the bubble flag and updates the attached animations. It
- * then paints the plot in up to three ways, depending on whether its placement is valid and
- * whether the player is in their own city. The harvest, sleep or watering bubble drawn on top sets
- * that flag again, and containsPointInBubble() reads it for touch tests. The bubble position and
- * bob offset are shared fields that the drawing code recomputes.
+ * state. Each frame draw() first clears the recorded bubble kind and updates the attached
+ * animations. It then paints the plot in up to three ways, depending on whether its placement is
+ * valid and whether the player is in their own city. A validly placed plot picks at most one
+ * bubble (harvest, sleep or watering), draws it and records its kind; containsPointInBubble() and
+ * getBubbleKind() read that record for touch tests. The bubble position and bob offset are shared
+ * fields that are recomputed before each bubble is drawn.
  */
 package com.melverio.game.sprite;
 
@@ -28,24 +29,31 @@
 	private Bitmap _bubble = BitmapManager.getInstance().getBitmapByPath("harvest_box.png", ScaleType.KeepRatio, 0.4F);
 	private Bitmap _bubbleWater = BitmapManager.getInstance().getBitmapByPath("water_farm.png", ScaleType.KeepRatio, 0.4F);
 	private Bitmap _bubbleZZZ = BitmapManager.getInstance().getBitmapByPath("zzz.png", ScaleType.KeepRatio, 0.4F);
-	private boolean _bubbleShow = false;
+	/** No bubble was drawn in the latest frame. */
+	public static final int BUBBLE_NONE = 0;
+	/** The harvest bubble with the plant's logo was drawn in the latest frame. */
+	public static final int BUBBLE_HARVEST = 1;
+	/** The sleep bubble over idle land was drawn in the latest frame. */
+	public static final int BUBBLE_SLEEP = 2;
+	/** The watering bubble over dry land in a friend's city was drawn in the latest frame. */
+	public static final int BUBBLE_WATER = 3;
+	private int _bubbleKind = BUBBLE_NONE;
 	private float _bubbleX;
 	private float _bubbleY;
 
     @Override
     protected void init(Game game, Facility data) {
         super.init(game, data);
-        // Centres the bubble horizontally over the hit box and offsets it by 40% of the box height
-        // plus the current bob offset; each bubble draw recomputes the same values every frame.
-        _bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5F;
-        _bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
+        // Gives the bubble a position before the first frame, using the current bob offset; each
+        // bubble draw lays it out again.
+        layoutBubble();
 
     }
 	@Override
 	protected boolean containsPointInBubble(float x, float y) {
 		// Only a bubble drawn in the latest frame counts. Strict comparisons exclude the edges,
 		// and the hit area is the background bubble's size, not the overlay icon's.
-		if (_bubbleShow) {
+		if (_bubbleKind != BUBBLE_NONE) {
 			float width = _bubble.getWidth();
 			float height = _bubble.getHeight();
 			return x > _bubbleX && x < _bubbleX + width
@@ -53,10 +61,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the kind of bubble drawn in the latest frame, or BUBBLE_NONE if none was drawn, so
+	 * that a tap inside the bubble can be turned into the matching action.
+	 */
+	public int getBubbleKind() {
+		return _bubbleKind;
+	}
 	@Override
 	public void draw(GL10 gl) {
 		// Cleared every frame so that a bubble which stops being drawn can no longer be hit.
-		_bubbleShow = false;
+		_bubbleKind = BUBBLE_NONE;
 		if (_face != null && _data != null) {
 			if(_faList != null){
 				for(int i = 0; i< _faList.size(); i++){
@@ -129,10 +145,9 @@
 			gl.glPushMatrix();
 			// Refreshed before the bubbles because the bob offset is divided by the map scale.
 			_scale = _game.getCurrentMap().getScale();
-			if (_game.isInSelfCity()) {
-				drawHarvest(gl);
-			} else {
-				drawWaterting(gl);
+			int kind = resolveBubbleKind();
+			if (kind != BUBBLE_NONE) {
+				drawBubble(gl, kind);
 			}
 			gl.glPopMatrix();
 			if (_selected) {
@@ -157,69 +172,73 @@
 	    }
 	}
 
-	private void drawWaterting(GL10 gl) {
-
-		if (FriendModel.getInstance().getLeftWaterCount() > 0) {
-			Farmland farmLand = (Farmland) _data;
-			if (farmLand.getWater() == 0) {
-                _bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5F;
-                _bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
-                gl.glTranslatef(_bubbleX, _bubbleY, 0);
-				_bubble.draw(gl);
-				gl.glTranslatef(0, _bubble.getHeight() * 0.3F, 0);
-				_bubbleWater.draw(gl);
-
-				// The offset computed here moves the bubble on the next frame; for example,
-				// watering frame 4 at scale 2 gives 1.0.
-				_speed = 0.5F * _game.getWateringFrame() / _scale;
-				_bubbleShow = true;
-
-			}
-		}
-
-	}
-
-	private void drawHarvest(GL10 gl) {
-		// No bubbles are drawn while the map is in edit mode.
-		if(MapSprite.getState() != MapSprite.STATE_EDIT){
+	/**
+	 * Picks the bubble the plot shows this frame. In the own city, outside edit mode, a
+	 * harvestable plot shows the harvest bubble and idle land consistent with the server shows
+	 * the sleep bubble. In a friend's city dry land shows the watering bubble while the player
+	 * has waterings left.
+	 */
+	private int resolveBubbleKind() {
+		Farmland farmLand = (Farmland) _data;
+		if (_game.isInSelfCity()) {
+			// No bubbles are drawn while the map is in edit mode.
+			if (MapSprite.getState() == MapSprite.STATE_EDIT) {
+				return BUBBLE_NONE;
+			}
 			if (_data.canHarvest()) {
-
-                _bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5F;
-                _bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
-                gl.glTranslatef(_bubbleX, _bubbleY, 0);
-				_bubble.draw(gl);
-				// Places the plant's harvest logo at 16% of the bubble's width and 30% of its
-				// height.
-				gl.glTranslatef(_bubble.getWidth() * 0.16F,
-						_bubble.getHeight() * 0.3F, 0);
-				Plant plant = ((Farmland) _data).getPlant();
-				if (plant != null) {
-					Bitmap bmp = HarvestLogoBitmapMgr.getInstance().getFarmHarvestLogo(
-							plant.getConfig().getFid());
-					if (bmp != null) {
-						bmp.draw(gl);
-					}
+				return BUBBLE_HARVEST;
+			}
+			// The sleep bubble appears only for idle land whose status matches the server.
+			if (farmLand.getStatus() == Facility.STATUS_CONSIST_WITH_SERVER
+					&& farmLand.getFarmlandStatus() == Farmland.STATUS_IS_IDLE) {
+				return BUBBLE_SLEEP;
+			}
+			return BUBBLE_NONE;
+		}
+		if (FriendModel.getInstance().getLeftWaterCount() > 0 && farmLand.getWater() == 0) {
+			return BUBBLE_WATER;
+		}
+		return BUBBLE_NONE;
+	}
+
+	private void layoutBubble() {
+		// Centres the bubble horizontally over the hit box and offsets it by 40% of the box height
+		// plus the current bob offset.
+		_bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5F;
+		_bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
+	}
+
+	private void drawBubble(GL10 gl, int kind) {
+		// The bob offset follows the frame counter of this bubble's animation and is refreshed
+		// before the layout, so the bubble moves in the same frame; for example, watering frame 4
+		// at scale 2 gives 1.0.
+		if (kind == BUBBLE_WATER) {
+			_speed = 0.5F * _game.getWateringFrame() / _scale;
+		} else {
+			_speed = 0.5F * _game.getHarvestFrame() / _scale;
+		}
+		layoutBubble();
+		gl.glTranslatef(_bubbleX, _bubbleY, 0);
+		_bubble.draw(gl);
+		if (kind == BUBBLE_HARVEST) {
+			// Places the plant's harvest logo at 16% of the bubble's width and 30% of its
+			// height.
+			gl.glTranslatef(_bubble.getWidth() * 0.16F,
+					_bubble.getHeight() * 0.3F, 0);
+			Plant plant = ((Farmland) _data).getPlant();
+			if (plant != null) {
+				Bitmap bmp = HarvestLogoBitmapMgr.getInstance().getFarmHarvestLogo(
+						plant.getConfig().getFid());
+				if (bmp != null) {
+					bmp.draw(gl);
 				}
-				_speed = 0.5F * _game.getHarvestFrame() / _scale;
-				_bubbleShow = true;
-			} else {
-				Farmland farmLand = (Farmland) _data;
-				// The sleep bubble appears only for idle land whose status matches the server.
-				if (farmLand.getStatus() == Facility.STATUS_CONSIST_WITH_SERVER
-						&& farmLand.getFarmlandStatus() == Farmland.STATUS_IS_IDLE) {
-                    _bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5F;
-                    _bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
-                    gl.glTranslatef(_bubbleX, _bubbleY, 0);
-					_bubble.draw(gl);
-					gl.glTranslatef(0, _bubble.getHeight() * 0.3F, 0);
-					_bubbleZZZ.draw(gl);
-
-					_speed = 0.5F * _game.getHarvestFrame() / _scale;
-					_bubbleShow = true;
-				}
-
-			}
-		}
+			}
+		} else {
+			gl.glTranslatef(0, _bubble.getHeight() * 0.3F, 0);
+			Bitmap icon = kind == BUBBLE_WATER ? _bubbleWater : _bubbleZZZ;
+			icon.draw(gl);
+		}
+		_bubbleKind = kind;
 	}
 
 	@Override
